When decoding a SendMlsMessageResponse meets an element index it does not know, the caller gets null back and the structure is left open, so the failure surfaces later, far from its cause. Such input should instead fail right there with an IllegalArgumentException that states the offending index and which elements had already been read. The existing unknown-index logging should stay, and known elements should decode as before.

In deserialize, an index that is none of -1, 0, 1 or 2 ends in a branch that calls ErrorLogger.unknownIndex and then returns null. That return leaves the method before composite.endStructure is reached, so the decoder stays in the middle of the structure while the caller receives something that looks like a finished result. Nothing in the return value says that decoding failed. Whoever uses the response next probably hits a null dereference, and an enclosing decoder that carries on reads from the wrong position.

The smallest repair would be to call endStructure and still return null, but I don't think that is right. When an unknown index arrives, the value belonging to it has not been consumed, so closing the structure there probably either fails with a misleading complaint or leaves the input misaligned. It would also keep the null. Ignoring the index and looping again has the same unread-value problem. Throwing fits better: the decode is abandoned as a whole, and nobody is invited to continue with a half-read decoder. I use IllegalArgumentException because it is a standard type and the input is what is at fault.

The message should help someone looking at a bad payload. The index alone says little about where things went wrong, but presentMask already records which elements have been decoded, so I turn its bits into names. Take input that yields index 0 and then index 5. Today the method logs 5 and returns null. With the change it logs 5 and throws with the text "SendMLSMessageResponse has no element with index 5; elements read before it: time". If the very first index is -3, the mask is still 0, and the message ends in "none" where today the result is again a bare null.

Building the text goes into a small private static method next to deserialize, which keeps the nested branch short. It returns the exception and the branch throws it, so the compiler sees that control does not continue past that point. The names are listed in index order rather than arrival order, since the mask holds no ordering; that is enough to narrow down the position. I keep the ErrorLogger call first so the existing report still happens. It is worth checking whether that call can itself throw; if it does, its exception simply goes out ahead of mine.

The visible difference is for callers that treat null as a sign of an unknown element: they now have to handle an exception, which I consider the point of the fix. The normal path still calls endStructure and passes the same mask and values to the constructor. A test should drive deserialize with a stub decoder: one case with an unknown index first, one with it after time and events, checking the exception type, the index and the listed names, and one with only known indices that still returns a response.

@@ -34,9 +34,10 @@
          } else if (index != 0) {
             if (index != 1) {
                if (index != 2) {
-                  // An unknown index returns null without calling endStructure.
+                  // The value behind an unknown index is still unread, so the structure cannot be
+                  // closed cleanly here. The whole decode is abandoned instead.
                   ErrorLogger.unknownIndex(index);
-                  return null;
+                  throw unknownElement(index, presentMask);
                }
 
                // Passing the earlier value back lets the decoder merge a repeated element instead
@@ -55,6 +56,30 @@
 
       composite.endStructure(serialDescriptor);
       return new SendMlsMessageResponse(presentMask, time, events, failedToSend);
+   }
+
+   // Builds the failure for an index that matches none of the three elements. The mask uses the
+   // same bits as deserialize; names are listed in index order, not in the order they arrived.
+   private static IllegalArgumentException unknownElement(int index, int presentMask) {
+      StringBuilder message = new StringBuilder("SendMLSMessageResponse has no element with index ");
+      message.append(index).append("; elements read before it:");
+      if (presentMask == 0) {
+         message.append(" none");
+      }
+
+      if ((presentMask & 1) != 0) {
+         message.append(" time");
+      }
+
+      if ((presentMask & 2) != 0) {
+         message.append(" events");
+      }
+
+      if ((presentMask & 4) != 0) {
+         message.append(" failed_to_send");
+      }
+
+      return new IllegalArgumentException(message.toString());
    }
 
    @Override
